The login dialog tells the user "用户名或密码不对" whenever anything goes wrong. That includes an unreachable server, a reply it cannot read, and a failure to store the user record, so people are told their password is wrong when it is not. While the request runs, nothing shows that it is under way: the fields stay editable and the login button can be pressed again. A name made only of spaces also gets past the empty-name check.

Each failure should get its own accurate message. The form should be visibly busy while logging in. A blank name should be caught before anything is sent.

Today `login()` returns a plain boolean and `LoginTask.onPostExecute` has exactly two branches: close the dialog on true, and show "用户名或密码不对" on false. The existing comment in `onPostExecute` says this openly: false covers rejected credentials as well as network and parse errors. Several different situations therefore collapse into one message that blames the user. If `JsonTool.doPostUrl` hands back null, the `getString` call throws and the catch returns false. A reply without `IsSuccess`, or with an empty `data` array, throws a JSONException that ends up the same way. A failed `execSQL` on `User_Info` also lands in the same catch. The only case where the message is actually true is the `else` branch, where the server said no.

The cause is structural. The boolean carries no information about which path produced it, and the single `catch (Exception e)` swallows every kind of failure alike. To give accurate feedback, `login()` has to return an outcome instead of a yes/no. I will make it return an int and define a small set of private static final constants on the dialog: `LOGIN_OK`, `LOGIN_REJECTED`, `LOGIN_NETWORK_ERROR`, `LOGIN_BAD_REPLY` and `LOGIN_SAVE_FAILED`. Because they are compile-time constants, `onPostExecute` can switch on them directly, and each case gets its own toast.

I considered keeping the boolean and having `login()` stash an error message in a field for `onPostExecute` to read. That would work, but it splits one result across two channels, and it keeps UI text inside a method that runs on the background thread. A returned code keeps `login()` about the exchange and leaves the wording to the UI thread. `LoginTask` already carries a result type parameter, so changing it from Boolean to Integer is the natural fit. `login()` is private, so nothing outside the class depends on its signature. The one caller I know of only constructs the dialog with `new LoginDialog(MainActivity.this)`, and that constructor does not change.

For the network case, I will check `returnData` for null right after `doPostUrl` and return `LOGIN_NETWORK_ERROR` before the try block. The old comment already treats a null reply as the failure signal, and a null here is probably what `JsonTool` produces when the request fails. That is worth confirming in `JsonTool` itself, but a null reply cannot mean anything else useful either way. As before, the auto-login flag is left untouched on this path, so a temporary outage still does not switch auto-login off. I will reword the comment to say that.

Inside the try block, the rejected branch keeps calling `setupAutoLogin(..., false)` and now returns `LOGIN_REJECTED`. That is the only outcome that keeps the old "用户名或密码不对" text, because it is the only one where the text is true. The success branch returns `LOGIN_OK` where it returned true, after the same insert and `clearCache()` as now, so the "Runs only after the insert succeeded" comment still holds.

The catch splits into two. A JSONException is what `getString`, `getJSONObject`, `getJSONArray` and `arr.getJSONObject(0)` throw when the reply is not shaped as expected, so that maps to `LOGIN_BAD_REPLY` and needs an `org.json.JSONException` import. The remaining `catch (Exception e)` now mostly catches SQLite failures from the delete or insert on `User_Info`, and returns `LOGIN_SAVE_FAILED`. Both keep `e.printStackTrace()`, as the file already does. Every path through the try now returns, and so does each catch, so the trailing `return false;` becomes unreachable. It has to go, or the method will not compile.

One edge I am deliberately leaving alone: on success, `setupAutoLogin(..., true)` runs before the user record is parsed and stored. A bad reply or a failed insert can therefore leave the flag on. That ordering is existing behaviour that saved state may rely on. The request here is about what the user is told, not about when the flag is written, so I keep the order and only change the reported outcome.

The new messages are "无法连接服务器，请检查网络" for the network case, "服务器返回数据有误，请稍后再试" for a malformed reply, and "保存用户信息失败，请重试" for the save failure. They use Toast.LENGTH_LONG like the existing ones. The save failure goes under `default` in the switch, so the switch always shows something for an unknown code. Only `LOGIN_OK` closes the dialog, as true did before.

For the in-flight state, `onPreExecute` and `onPostExecute` are already there and run on the UI thread, which is exactly where views may be touched. I will add a private helper, `setLoginInProgress(boolean)`. It enables or disables both EditTexts and the login button, and it swaps the button text for "正在登录..." while the request runs. To restore the label, `onCreate` keeps the button in a field instead of a local and records its original text in `loginBtnText`, so the text from the layout comes back exactly as it was. `onPostExecute` clears the busy state before acting on the result, and `onCancelled` does the same in case the task is ever cancelled.

Disabling the login button also covers the repeat-press problem. A disabled clickable view consumes the touch without firing its click listener, and `onPreExecute` runs synchronously inside `execute()` on the UI thread, so there is no window for a second press to start a second task. I considered tracking the task in a field and checking its status in the click listener, but with the button disabled that would be a second guard for the same thing. Disabling the fields has a further benefit: `login()` reads the EditTexts from the background thread, and with input locked the text it reads cannot change under it. The cancel button stays enabled, so the user can still dismiss the dialog.

The click listener compares the raw text with "". Its own comment admits that a name of only spaces passes and is then sent as an empty string after `login()` trims it. I will compare the trimmed name instead, which is the same value `login()` puts into `userName`, and rewrite the comment accordingly. The password check stays untrimmed, because spaces can be part of a password and `login()` digests it untrimmed.

Two examples show the difference. With the name "   " and the password "abc", the present lines pass the check, post an empty `userName`, and most likely show "用户名或密码不对". With the new lines, "未填写用户名" appears and nothing is sent. With a valid name and password but no connectivity, `doPostUrl` returns null. The present code throws inside the try and shows "用户名或密码不对". The new code returns `LOGIN_NETWORK_ERROR` before touching the reply, shows "无法连接服务器，请检查网络", and leaves the auto-login flag as it was in both versions.

A test should pin down the mapping from each situation to its outcome: a null reply gives the network code, `IsSuccess` "false" gives rejected and turns auto-login off, a reply missing `Value` or with an empty `data` array gives the bad-reply code, and a full record gives OK with exactly one row in `User_Info`. On the UI side, it should check that the fields and button are disabled between `onPreExecute` and `onPostExecute`, that the original label returns afterwards, and that a whitespace-only name never starts the task.

Nothing visible to callers beyond the dialog's own messages and form state changes. The constructors, the layout ids and the request parameters sent to the server stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sellevo.aih.db.DatabaseHelper;
@@ -35,6 +36,16 @@
 
 	private EditText loginNameEt;
 	private EditText loginPwdEt;
+	private TextView loginBtn;
+	private CharSequence loginBtnText;
+
+	// Outcomes of login(); each one gets its own message in LoginTask.onPostExecute.
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_REJECTED = 1;
+	private static final int LOGIN_NETWORK_ERROR = 2;
+	private static final int LOGIN_BAD_REPLY = 3;
+	private static final int LOGIN_SAVE_FAILED = 4;
+
 	public LoginDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -51,7 +62,9 @@
 		this.setContentView(R.layout.login);
 		loginNameEt = (EditText)findViewById(R.id.login_name_et);
 		loginPwdEt = (EditText)findViewById(R.id.login_pwd_et);
-		TextView loginBtn = (TextView)findViewById(R.id.login_tv);
+		loginBtn = (TextView)findViewById(R.id.login_tv);
+		// Kept so the label can be restored after the "logging in" text.
+		loginBtnText = loginBtn.getText();
 		loginBtn.setOnClickListener(new loginClickListener());
 
 		TextView cancelBtn = (TextView)findViewById(R.id.cancel_tv);
@@ -62,9 +75,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Checks the untrimmed text, so a name of only spaces passes here and is sent as an
-			// empty string after login() trims it.
-			if("".equals(loginNameEt.getText().toString())){
+			// Checks the trimmed name, the same text login() sends, so a name of only spaces is
+			// caught here instead of being posted as an empty string.
+			if("".equals(loginNameEt.getText().toString().trim())){
 				Toast.makeText(getContext(), "未填写用户名", Toast.LENGTH_LONG).show();
 			}else if("".equals(loginPwdEt.getText().toString())){
 				Toast.makeText(getContext(), "未填写密码", Toast.LENGTH_LONG).show();
@@ -83,46 +96,74 @@
 
 	}
 
-	class LoginTask extends AsyncTask<String, String, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... strings) {
+	class LoginTask extends AsyncTask<String, String, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... strings) {
 			return login();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Boolean aBoolean) {
-			super.onPostExecute(aBoolean);
-			// Never null, because login returns a primitive boolean. False covers rejected
-			// credentials as well as network and parse errors.
-			if(aBoolean){
-				LoginDialog.this.cancel();
-			}else{
-				Toast.makeText(getContext(), "用户名或密码不对", Toast.LENGTH_LONG).show();
+			setLoginInProgress(true);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			setLoginInProgress(false);
+			// Never null, because login returns a primitive int. Only a rejection by the server
+			// blames the credentials.
+			switch(result){
+				case LOGIN_OK:
+					LoginDialog.this.cancel();
+					break;
+				case LOGIN_REJECTED:
+					Toast.makeText(getContext(), "用户名或密码不对", Toast.LENGTH_LONG).show();
+					break;
+				case LOGIN_NETWORK_ERROR:
+					Toast.makeText(getContext(), "无法连接服务器，请检查网络", Toast.LENGTH_LONG).show();
+					break;
+				case LOGIN_BAD_REPLY:
+					Toast.makeText(getContext(), "服务器返回数据有误，请稍后再试", Toast.LENGTH_LONG).show();
+					break;
+				default:
+					Toast.makeText(getContext(), "保存用户信息失败，请重试", Toast.LENGTH_LONG).show();
+					break;
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-		}
-	}
-
-
-	private boolean login(){
+			setLoginInProgress(false);
+		}
+	}
+
+	// Locks the form while a LoginTask runs, so the credentials being read cannot change, the
+	// login button cannot start a second task, and the user sees that the request is under way.
+	private void setLoginInProgress(boolean inProgress){
+		loginNameEt.setEnabled(!inProgress);
+		loginPwdEt.setEnabled(!inProgress);
+		loginBtn.setEnabled(!inProgress);
+		loginBtn.setText(inProgress ? "正在登录..." : loginBtnText);
+	}
+
+
+	// Returns one of the LOGIN_ outcomes so the caller can tell the user what actually failed.
+	private int login(){
 		String url="http://www.server.example//Services/UserAgent.aspx";
 		Map<String,String> params=CommTool.getParam();
 		params.put("methodName","ValidateUser");
 		params.put("userName",loginNameEt.getText().toString().trim());
 		params.put("password",MD5.getDigest(loginPwdEt.getText().toString()));
-		// A null reply makes the getString below throw; the catch then returns false and leaves
-		// the auto-login flag unchanged.
 		JSONObject returnData=JsonTool.doPostUrl(url,params);
+		// A null reply means the server could not be reached; the auto-login flag is left
+		// unchanged.
+		if(returnData == null){
+			return LOGIN_NETWORK_ERROR;
+		}
 		JSONArray arr=null;
 		boolean res=false;
 		try{
@@ -189,19 +230,22 @@
 				helper.close();
 				// Runs only after the insert succeeded.
 				UserCache.getInstance().clearCache();
-				return true;
+				return LOGIN_OK;
 			}else{
 				// A rejected login turns auto-login off.
 				AutoLoginCache.setupAutoLogin(getContext(),
 						"is_auto_login_cache", false);
-				return false;
+				return LOGIN_REJECTED;
 			}
 
+		}catch (JSONException e){
+			// The reply lacked IsSuccess, the data array or a field of the user record.
+			e.printStackTrace();
+			return LOGIN_BAD_REPLY;
 		}catch (Exception e){
-			// Any JSON or database error falls through to return false.
+			// Anything else comes from storing the user record in User_Info.
 			e.printStackTrace();
-		}
-
-		return false;
+			return LOGIN_SAVE_FAILED;
+		}
 	}
 }
